The breeding table only answers one question: what do these two strains make? Nothing can ask the reverse, which pairs produce a given strain. Seed tooltips, a breeding guide or a test that checks every bred strain is reachable would each have to rebuild that scan by hand. Add a public reverse lookup that lists the parent pairs for a strain. Base strains should give an empty result.

Today the only way into the breeding data is getCrossbreedResult, which builds the key a.ordinal() * 100 + b.ordinal() and reads CROSSBREEDS. That suits a crafting recipe: the caller holds two parents and wants the child. Anything that starts from the child has no entry point. The map is private and keyed by encoded ints, so a caller would need to know the key scheme. The other option is to loop over every pair of values() itself. Tooltips and guides are the natural next users, since the items already show display names. One place should answer "how do I breed Golden Goat?"

The file suggests two ways to do this. I could keep a second map from result to parents and fill it inside addCross. The trouble is that addCross overwrites: registering a pair again replaces its result. A reverse map would then need the stale parents taken out of the old result's entry, or the two tables would disagree. The other way is to derive the answer from the forward table whenever it is asked. It can walk every unordered pair of constants and keep those where getCrossbreedResult returns the target. With 25 constants that is 325 lookups, far below anything worth caching. The answer can never drift from the forward table, and addCross needs no change at all. I take the derived scan.

The outer index i runs over all constants and the inner j starts at i. That visits each unordered pair once, including self pairs, and matters because addCross stores both orders and a full square loop would report every pair twice. Each hit becomes a two-element array in declaration order, lower ordinal first. The list comes back in that same order, so the result is deterministic. A null argument gives an empty list rather than null, and so do the base strains, which no addCross call produces. A strain reachable from several pairs gets all of them, which the table allows even though each bred strain currently has one recipe. The list is fresh on every call, so callers may change it freely.

For example, getParents(GOLDEN_GOAT) gives a single pair, OG_KUSH (0) then SOUR_DIESEL (2), found at i = 0, j = 2. getParents(UNICORN_OG) gives GALAXY_OG then RAINBOW_CAKE. It never reports RAINBOW_CAKE first, even though a test checks the result for that order. getParents(GELATO) gives an empty list. Before this change, none of these questions has an answer short of a hand-written scan.

The new method uses ArrayList and List, so both imports come in. The header comment at the top lists what the file offers, so it gains a sentence about the reverse lookup. getCrossbreedResult, fromId and the key scheme stay exactly as they are. A test should pin the three cases above. It should also check that every non-base strain has at least one pair, and that crossing each reported pair gives the strain back.

@@ -3,11 +3,14 @@
  * breeding table that maps an unordered pair of strains to their offspring. The table is a static
  * map filled once during class initialization by the addCross calls. getCrossbreedResult reads
  * that map, and fromId turns a stored id string back into a constant. Any pair that is not listed,
- * including a strain paired with itself, yields null.
+ * including a strain paired with itself, yields null. getParents answers the reverse question,
+ * listing every pair whose cross yields a given strain.
  */
 package com.example.cannabismod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -128,6 +131,27 @@
     }
 
     /**
+     * Returns every registered pair of parents whose cross yields the given strain, each as a
+     * two-element array with the lower ordinal first, in declaration order. Base strains and null
+     * give an empty list. Each unordered pair is checked through getCrossbreedResult, so the answer
+     * always agrees with the breeding table, even when addCross overwrote a pair's earlier result.
+     */
+    public static List<StrainType[]> getParents(StrainType result) {
+        List<StrainType[]> parents = new ArrayList<>();
+        if (result == null)
+            return parents;
+        StrainType[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            // j starts at i because addCross stores both orders; this visits each pair once.
+            for (int j = i; j < all.length; j++) {
+                if (getCrossbreedResult(all[i], all[j]) == result)
+                    parents.add(new StrainType[] { all[i], all[j] });
+            }
+        }
+        return parents;
+    }
+
+    /**
      * Linear scan over all 25 constants. A null or unknown id matches nothing and returns null.
      */
     public static StrainType fromId(String id) {
